The feedback details screen only displays its text. Someone who wants to quote the form ID to support, reuse the contact they left, or forward the feedback content or the handling reply has to retype it. Let a long press on any of these four texts copy it to the clipboard. The form ID should be copied as the bare value, without the "表单ID：" prefix. Users should get a short confirmation of what was copied, without a duplicate where the system already shows its own. Placeholder or missing text should not be copyable. The displayed text must stay as it is.

The present code treats the four texts as display only. It assigns the content to tvContent, the contact to tvPhoneEmail, the handling reply to tvResult and the prefixed form number to tvId, and attaches nothing to any of them. The form ID is the clearest gap, because an identifier is mainly useful when it can be quoted somewhere else, and here the only way to do that is to read it off the screen and type it again.

The first option I consider is making the TextViews selectable. That would be a single property per view, but it is poor for the ID. tvId holds "表单ID：" joined to the number, so a select-all would take the prefix too, and the user would have to drag handles around a few digits. It also gives no way to tell a real reply from the text that the layout supplies when there is no reply. A long press that copies a known value avoids both problems.

A visible copy button next to each text would be easier to discover, but it needs new views in the layout, and the request can be met without touching the layout at all. Long press is a familiar gesture for copying on Android. I avoid a plain tap because it is easy to trigger by accident while reading, and because the activity implements View.OnClickListener, so taps probably already have owners on this screen. A long-click listener occupies a separate slot from a click listener.

All four places need the same behaviour, so I want one private helper, copyOnLongPress, that takes the view, a label and the value. The value comes from the record and not from view.text. This distinction matters most for the ID, where the displayed string and the useful string differ, but it also keeps the rule simple everywhere: what is copied is what the record holds, unmodified, with no trimming or reformatting.

Take a record with id 1042. The present line shows "表单ID：1042" and offers nothing further from this code. With the helper attached, the view still shows "表单ID：1042", and holding it puts "1042" on the clipboard under the label "表单ID". For a contact of "wx_user88", the view shows the same text as before and holding it copies "wx_user88". The text assignments themselves stay exactly as they are, so anything reading the displayed strings gets the same values.

The ID needs a little care with its type. String concatenation accepts a number or a string alike, and it also turns a missing id into the word "null" on screen. I use a safe call to toString, so a present id becomes text whatever its type, while a missing one remains null and is not offered for copying. Without the safe call the clipboard could receive the literal word "null", which would be worse than nothing.

The reply has a similar trap. When deal_content is null, tvResult keeps the text from the layout, which is not something anyone wrote to the user. Attaching the copy behaviour inside the existing let block means it exists only when a real reply is assigned. The contact works the same way: its call sits within the check for a non-empty contact, beside the assignment it belongs to. The content is assigned unconditionally, so there the helper itself has to cope with null.

For blank values the helper removes any earlier listener and also clears isLongClickable. The second step is needed because setting a long-click listener marks a view long-clickable, and passing null later does not undo that. Left alone, the view would still advertise a gesture that does nothing. It also covers binding a second record to the same views: a new non-blank value replaces the old listener, and a blank one switches copying off, so old content is never copied from a view that has since been given an empty text.

Confirmation depends on the platform. From API level 33, Android displays its own notice when something is copied, and a toast on top of that says the same thing twice. Below that level the user would get no sign that the gesture worked, so a short toast such as "表单ID已复制" is needed. I compare SDK_INT with a named constant holding 33 instead of the platform's own version code, because I would otherwise have to check that the project compiles against an SDK recent enough to define that name.

The clipboard comes from the context of the pressed view, so the helper needs no activity reference of its own and remains independent of the model's fields. The cast to ClipboardManager is a safe one: if the service is unavailable, the handler finishes without showing a confirmation, which is preferable to claiming a copy that never happened. The listener returns true, so the long press counts as handled and does not also arrive as an ordinary click when the finger lifts.

One thing still has to be checked in the layout: if any of these TextViews is already marked selectable, the new listener takes precedence over starting a text selection on long press. Copying the whole value is the wanted result in that case, so I accept it. The test that reads the image adapter's data should be unaffected, since the image grid and its adapter are not involved in any of this.

A test should bind a record with an id, content, contact and reply, call performLongClick on each view, and compare the primary clip with the record's own value, with the ID checked for the absence of the prefix. It should also bind a record whose deal_content is null and confirm that holding tvResult leaves the clipboard alone, and do the same for null content. Running one case below API 33 and one at 33 pins down when the toast appears.

@@ -3,17 +3,22 @@
  * then reveals and fills the optional sections (type, images, contact, handling result) and
  * formats the handling and submit times. The image URLs arrive as a JSON array string and become
  * LocalMedia entries in imgData. ImgAdapter shows them in a four-column grid, and a tap opens a
- * full-screen preview at that position over the same list.
+ * full-screen preview at that position over the same list. A long press on the form ID, content,
+ * contact or handling result copies that value to the clipboard.
  */
 package com.telvivo.other.modle
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -62,6 +67,7 @@
             mDataBinding?.tvType?.text = dataList[this.feedBackData?.type!!]
         }
         mDataBinding?.tvContent?.text = this.feedBackData?.content
+        copyOnLongPress(mDataBinding?.tvContent, "反馈内容", this.feedBackData?.content)
         if (!this.feedBackData?.img_url.isNullOrEmpty()) {
             // Each array element is turned into a string and used as both path and cutPath, so the
             // thumbnail and the preview load the same URL.
@@ -88,6 +94,7 @@
         if (!this.feedBackData?.contact.isNullOrEmpty()) {
             mDataBinding?.llPhoneEmail?.visibility = View.VISIBLE
             mDataBinding?.tvPhoneEmail?.text = this.feedBackData?.contact
+            copyOnLongPress(mDataBinding?.tvPhoneEmail, "联系方式", this.feedBackData?.contact)
         }
         // A record with status 0 keeps the result section hidden. Any other status, or a missing
         // record, shows it in the handled style.
@@ -117,10 +124,14 @@
             // If deal_content is null, tvResult keeps whatever text the layout gives it.
             this.feedBackData?.deal_content?.let {
                 mDataBinding?.tvResult?.text = it
+                // Only a real reply can be copied, never the text the layout supplies.
+                copyOnLongPress(mDataBinding?.tvResult, "处理结果", it)
             }
         }
         //表单id
         mDataBinding?.tvId?.text     = "表单ID：" + this.feedBackData?.id
+        // The bare id is copied, without the prefix shown on screen.
+        copyOnLongPress(mDataBinding?.tvId, "表单ID", this.feedBackData?.id?.toString())
         //提交时间
         val feedTime           = TimeUtils.instance().getLongTime(this.feedBackData?.created_at)
         val sysFeedTimeString  = TimeUtils.instance().dateYear(feedTime)
@@ -134,6 +145,44 @@
             mDataBinding?.tvSubmitTime?.text =
                 "提交时间：" + TimeUtils.instance().dateToHourAndMin(feedTime)
         }
+    }
+
+    /**
+     * Makes a long press on view copy value. A later call for the same view replaces the earlier
+     * value, and a blank value switches copying off again.
+     */
+    private fun copyOnLongPress(view: View?, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view?.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener does not reset it.
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast naming label, unless the system
+     * shows its own notice.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
